A load that uses the looping animation ends only when the page itself reports success or a missing network. If a request never answers, the nine frames cycle for as long as the page stays open, and the user gets no way to retry.

Let each page set a limit on how long one load may animate. When it passes, the page should switch to the existing no-network state, with its tap-to-reload icon, and be told so it can drop the pending request. Every new load gets the full time again. Pages that set no limit must behave as they do today.

The loading state is driven by one flag. While loadAnimFlag is true, a background task ticks every 100 ms, and each tick draws the next of nine frames on the UI thread. The only things that end a load while the page stays open are clearLoadAnim and noDataLoadAnim, and both wait for the page to call them. Nothing in the loop knows how long it has been running. If the page's request hangs without a success or a failure callback, the animation wraps from the ninth frame back to the first indefinitely, and the user has nothing to tap.

The class already has the right destination for this case. The no-network state shows an icon whose click calls noNetReload, so an overdue load needs no new screen, only a way to get there without the page asking. GoodsDetailActivity and PanicBuyActivity already override noNetReload and call noDataLoadAnim with their content and image views, so the state they would land in on a timeout is one they handle today.

The limit has to be a choice of each page. I cannot pick one number that suits every page, and a default limit would change what existing subclasses show on a slow connection. So I make the limit a protected method that returns 0, with 0 or a negative value meaning no limit. That matches how noNetReload already works as an overridable hook, and it leaves the signature of startLoadAnim alone, so the existing calls with a content view and an image view still compile and mean the same.

The check belongs in the tick. onProgressUpdate already runs on the UI thread, which is where views must be touched, and it stops coming soon after the flag is cleared. The obvious alternative is a delayed callback posted at the start of the load, but that would need cancelling in every method that ends a load and again on destroy. A missed cancellation would throw an error icon over loaded content. With the tick there is nothing pending to forget. The price is precision: the switch happens on the first tick that runs after the limit, so it can come a little late, and if the background task is delayed in starting, the check is delayed with it. For a limit measured in seconds I accept that.

Entering the no-network state needs two views. The image view is already saved in a field, but the content view is only a parameter of startLoadAnim, so I save it there too. The same place reads the limit once and records the start time. Reading it once per load means an override that computes its value cannot shift the limit halfway through, and because every start records a new time, a reload gets the full allowance.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could fire the limit at once or postpone it. Elapsed real time keeps counting through deep sleep, when the ticking thread is probably asleep too, so waking the device could fail a load that has barely had a chance to run. Uptime avoids both.

Take a page whose limit is 15000 and a load that starts at uptime 200000. Under the present lines a tick at 214950 draws a frame, a tick at 215050 draws the next one, and so does every tick after that. Under the new lines the tick at 214950 sees 14950 elapsed, which is below the limit, and draws as before. The tick at 215050 sees 15050, moves the page to the no-network state, tells the page, and returns without drawing a frame.

With the default of 0, the check returns false before it looks at the clock, so the tick goes on to the same index calculation: with a count of 9 and loadCount at 9 it still resets to 0 and draws the first frame. A page that does not override the method sees no difference.

Ticks can be queued when a load ends, so the check also requires loadAnimFlag to be true. Without that, a tick arriving just after clearLoadAnim on a load near its limit would replace fresh content with the error icon. The same condition keeps the notification to one per overdue load, because entering the no-network state clears the flag, and any tick still waiting then fails the check. Such a tick can still draw a frame over the icon, exactly as it can after a direct call to noDataLoadAnim today; the end of the task should repaint the icon in both cases, and that is worth checking by hand.

The page is told after the state has changed, not before. That order lets an override cancel its request, or even call startLoadAnim for an automatic retry, without the switch to the icon undoing it. A retry from there sets the flag and the start time again, and the current tick returns straight afterwards, so it is not judged against the old start.

A late answer is possible if the page leaves the request running. If it then calls clearLoadAnim, the content is shown in place of the icon, which seems the better outcome for the user, so I do not block it. A page that dislikes this can cancel its request when it is notified.

A test should pin down a few things: a page with no limit, and one with a negative limit, never leaves the animation by itself; a limited page shows the icon and is notified exactly once; a load cleared before its limit is never notified; and a second start after a timeout runs its whole allowance. The class comment also needs a few sentences, since it currently names clearLoadAnim and noDataLoadAnim as what ends the loop and says nothing of a limit.

@@ -5,10 +5,15 @@
  * the next of nine frames on the UI thread. clearLoadAnim and noDataLoadAnim end the loop by
  * clearing the flag, then show the content or a no-network icon whose click calls noNetReload.
  * Both draw on the image view saved by startLoadAnim, so it must run first.
+ *
+ * A subclass can limit the time of one load with getLoadAnimTimeout. The first tick past the limit
+ * enters the no-network state by itself and then calls onLoadAnimTimeout. Without a limit only the
+ * subclass ends the load.
  */
 package com.go1233.activity.base;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,23 @@
     private boolean isNoNet = false;
 
     private ImageView loadAnimImageView;
+
+    /**
+     * Content view of the current load, saved by startLoadAnim because a timeout enters the
+     * no-network state without a call from the subclass.
+     */
+    private View loadContentView;
+
+    /**
+     * Limit of the current load in milliseconds, read once by startLoadAnim; 0 or less means no
+     * limit.
+     */
+    private long loadTimeout;
+
+    /**
+     * Uptime in milliseconds at which the current load started.
+     */
+    private long loadStartTime;
 
     protected final void dismissProgress() {
         if (Helper.isNotNull(progressDialog)) {
@@ -85,6 +107,11 @@
 
         view.setVisibility(View.GONE);
 
+        loadContentView = view;
+        // Every start, a reload included, gets the full time again.
+        loadTimeout = getLoadAnimTimeout();
+        loadStartTime = SystemClock.uptimeMillis();
+
         loadAnimImageView = loadAnim;
         // Removes a reload listener left from an earlier no-network state.
         loadAnimImageView.setOnClickListener(null);
@@ -156,6 +183,43 @@
      */
     protected void noNetReload() {
 
+    }
+
+    /**
+     * Longest time in milliseconds one load may animate before the no-network state replaces it.
+     * Asked once by every startLoadAnim. The default of 0 sets no limit, as does a negative value.
+     */
+    protected long getLoadAnimTimeout() {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread once the no-network state of an overdue load is
+     * shown, for example to cancel the pending request; does nothing by default.
+     */
+    protected void onLoadAnimTimeout() {
+
+    }
+
+    /**
+     * Tells whether the current load is still running and has used up its time.
+     */
+    private boolean isLoadOverdue() {
+        // A queued tick may arrive after the load has ended, and an ended load cannot time out.
+        if (!loadAnimFlag || loadTimeout <= 0) {
+            return false;
+        }
+        // Uptime stands still in deep sleep, so a sleeping device does not use up the limit.
+        return SystemClock.uptimeMillis() - loadStartTime >= loadTimeout;
+    }
+
+    /**
+     * Replaces the animation of an overdue load by the no-network state and tells the subclass.
+     */
+    private void endOverdueLoad() {
+        noDataLoadAnim(loadContentView, loadAnimImageView);
+        // Comes last, so that a subclass may start a new load from the hook.
+        onLoadAnimTimeout();
     }
 
     // 动画
@@ -183,6 +247,11 @@
         protected void onProgressUpdate(Integer... values) {
             // A task that ended before this one's last frame may have dropped the frames.
             if (Helper.isNull(animInt)) return;
+            // Checked on the tick, so a load that has ended leaves no timer to cancel.
+            if (isLoadOverdue()) {
+                endOverdueLoad();
+                return;
+            }
             // Wraps at the frame count: with 9 frames, after index 8 loadCount is 9, so the next
             // tick resets it to 0.
             loadCount = (count > loadCount) ? loadCount : 0;
